The course map contract only reports errors as a bare Throwable, but Retrofit delivers HTTP error statuses and empty bodies as ordinary responses, not failures. Nothing in the contract gives the model a clear way to report a 404 or 500 to the view with its status and the request it belongs to. Provide such a failure type with a readable message, and document what the failure callbacks receive.

The interfaces pair each request with a success callback and a failure callback. The failure callbacks, `onHotspotsResponseFailure`, `onEventListResponseFailure` and `onRouteDataResponseFailure`, take only a `Throwable`. With Retrofit, `onFailure` fires only for transport problems such as no network or a parse error. A reply with status 500, or a 200 with no body, arrives through `onResponse`. Since the contract says nothing about that case, an implementation can easily pass a null `HotspotsMain` or `MapRoute` to the success callback. The view then crashes or shows an empty map, and the user never sees an error message.

I want the contract itself to cover that case. Changing the failure signatures, for example by adding an HTTP code parameter, would break the presenter and the fragment, which already implement `onEventListResponseFailure(Throwable)` and `onRouteDataResponseFailure(Throwable)`. Adding new callback methods would break them in the same way, unless I rely on default methods, which I would rather not assume for this Android build. A nested exception type fits through the existing `Throwable` parameter. It keeps every current implementation compiling, and it still gives the view the status code and the name of the request. A nested class in an interface is implicitly public and static, so callers can refer to it as `CourseMapInterfaces.CourseMapRequestException`.

The exception holds the request name and the HTTP code, and builds its message from them. For a hotspots reply with status 503 and reason "Service Unavailable", the message reads "hotspots request failed with HTTP 503: Service Unavailable". With a null or empty reason the trailing part is dropped, giving "hotspots request failed with HTTP 503". I build the message in a small static helper so the constructor starts with a single `super` call. Today the same situation produces no exception at all, only whatever the success path does with a null body. For a 200 with a missing body, the model would pass 200 and a reason such as "empty body", so the message still says what went wrong.

I also update the comment on `PresenterView`, and add a matching one on `ModelPresenter`. They say that success callbacks receive a non-null body, and that failure callbacks receive either the original transport `Throwable` or this new type for unsuccessful replies. That way the view knows it can check with `instanceof` to show a status-specific message. The model most likely still passes responses straight through, so it will need a follow-up to wrap non-2xx replies. That belongs with the model, not with this contract.

A unit test should check the message for a non-empty reason, for a null reason and for an empty reason, and that `getRequest` and `getHttpCode` return the constructor arguments unchanged.

@@ -35,6 +35,9 @@
 
     /**
      * Callbacks the presenter delivers to the view. This is the same set as ModelPresenter.
+     * Success callbacks receive a non-null body. Failure callbacks receive either the transport
+     * Throwable from Retrofit or a CourseMapRequestException when the server answered with an
+     * unsuccessful status or an empty body.
      */
     interface PresenterView
     {
@@ -61,6 +64,47 @@
         void onDestroy(boolean isChangingConfiguration);
     }
 
+    /**
+     * Failure for a course map request that reached the server but came back with an unsuccessful
+     * HTTP status or an empty body. Retrofit reports such replies as responses, not failures, so
+     * they are wrapped in this type and passed to the matching failure callback.
+     */
+    class CourseMapRequestException extends Exception
+    {
+        private final String request;
+        private final int httpCode;
+
+        public CourseMapRequestException(String request, int httpCode, String reason)
+        {
+            super(buildMessage(request, httpCode, reason));
+            this.request = request;
+            this.httpCode = httpCode;
+        }
+
+        private static String buildMessage(String request, int httpCode, String reason)
+        {
+            String message = request + " request failed with HTTP " + httpCode;
+            if (reason == null || reason.isEmpty())
+            {
+                return message;
+            }
+            return message + ": " + reason;
+        }
+
+        public String getRequest()
+        {
+            return request;
+        }
+
+        public int getHttpCode()
+        {
+            return httpCode;
+        }
+    }
+
+    /**
+     * Callbacks the model delivers to the presenter, with the same failure contract as PresenterView.
+     */
     interface ModelPresenter
     {
         void onHotspotsResponseSuccess(HotspotsMain hotspotsMain,String selectedEventName);
